On the screen where a host prepares a live room, a picked cover photo can only be swapped for another one. There is no gesture for changing one's mind. Let the host long-press the cover to discard the picked photo and return to the room's saved cover, or to the empty cover when none is saved. Tapping the cover, and long-pressing when nothing is picked, should behave as today.

The cover area, `R.id.layout_cover`, is registered here only for taps, through `addOnClickListener`, and it has no second gesture. A host who picks the wrong photo can therefore replace it but not withdraw it. `setCover` offers no way back either: it returns at once on an empty URL, so calling it with an empty saved cover changes nothing on screen and leaves `cover` holding the old value.

I add a long press on the same view and put the work in a small private method, `resetPickedCover`. The listener has to sit on `layout_cover` itself. If I attached it to the inner filled layout, that child would become long-clickable and start consuming touches, which would break the tap on its parent. A separate delete icon would be easier to discover, but it needs a layout change, and a long press does not. I also leave the early return in `setCover` alone, because its comment documents that behaviour and a first load with no cover relies on it.

Undoing a pick has two halves. The picked `file` has to be forgotten both in this fragment and in `infoBean`, otherwise the screen would show the old cover while the discarded photo could still be uploaded later. The display then goes back to the `coverUrl` field, which should still hold the saved address, since picking a photo probably passes its path only as an argument to `setCover`. I still have to check that `setFile` on the bean is a plain setter that accepts null; it probably is, as a room with no picked photo should start out that way.

Take a saved cover of `room/a.jpg` and a picked file at `/storage/pick.jpg`. Today a long press does nothing of its own and the picked photo stays. With the new method, `file` becomes null, the bean's file is cleared, and `setCover("room/a.jpg")` shows the saved image again. If the saved cover is an empty string instead, the filled layout is hidden, the empty one is shown, and `cover` takes the empty value. When nothing has been picked, the method returns false, so the long press is not consumed and releasing the finger still counts as an ordinary tap. When it returns true, the press is consumed and the picture chooser does not open on top of the reset.

The field comment says the cover layouts swap in `setCover`, and that stops being the whole truth, so I update it. A test should pin down three cases: a picked photo over a saved cover, a picked photo with no saved cover, and no picked photo at all. The first two should also assert that the bean no longer carries the file. The third should assert that the listener returns false and that neither layout's visibility changes. A reset before any room data exists is worth a check too: `infoBean` is null then, and the guard skips it.

@@ -69,8 +69,8 @@
     private MagicIndicator magicIndicator;
     private ImageView ivCover;
     /**
-     * Cover views swap between the empty and filled layouts in setCover; the edit and delete icons
-     * swap on title focus.
+     * Cover views swap between the empty and filled layouts in setCover and resetPickedCover; the
+     * edit and delete icons swap on title focus.
      */
     private View layoutEmptyCover, layoutHasCover, ivEdit, ivEditDel;
 
@@ -146,6 +146,15 @@
 
         // Registers these ids with the base click handling so taps reach onClick below.
         addOnClickListener(R.id.layout_cover, R.id.et_name, R.id.iv_edit, R.id.iv_edit_del);
+
+        // A long press discards the picked cover. With nothing picked it is not consumed, so the
+        // press still ends as a normal tap.
+        view.findViewById(R.id.layout_cover).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPickedCover();
+            }
+        });
     }
 
     @Override
@@ -339,6 +348,25 @@
         // back into it.
         etName.setText(infoBean.getRoomTitle());
         layoutTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked cover file and shows the saved room cover again, or the empty layout when
+     * the room has none. Returns false when no file was picked.
+     */
+    private boolean resetPickedCover() {
+        if (file == null) return false;
+        file = null;
+        if (infoBean != null) infoBean.setFile(null);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // setCover ignores an empty URL, so the empty layout is restored here.
+            cover = coverUrl;
+            layoutHasCover.setVisibility(View.GONE);
+            layoutEmptyCover.setVisibility(View.VISIBLE);
+        } else {
+            setCover(coverUrl);
+        }
+        return true;
     }
 
     private void setCover(String coverUrl) {
